The message centre tests only ever have one conversation in the list, and they always long-press the first row. A menu that ignored which row was pressed and deleted the first conversation, or that emptied the whole list, would still pass the delete check. That check expects no rows at all. Please cover a list holding letters from two users: long-press the second conversation, delete it, and check that exactly the other user's conversation is left. The check must not depend on the order in which the centre lists the two. The existing cases should keep checking what they check now.

The helper longPressed takes one sender, signs in, has that sender post a single letter, taps "email" and fires the list's long-click listener with getChildAt(0), position 0 and id 0. The delete case then expects the name "Omar" to be gone from the texts and getCount() to be 0. With one conversation that is right, but it says nothing about which row the menu acts on, because the row pressed and the whole list are the same thing.

Two mistakes would slip through. If the centre always removed position 0 whatever was pressed, the count would still go from 1 to 0. If it cleared the whole list, the count would go from 1 to 0 as well. For a user, either one means losing a conversation they meant to keep, so a second row is worth having in the test.

The obstacle is that longPressed does everything in one go: sending, opening and pressing. I cannot send a second letter before the centre opens, and I cannot look at the list before the press. So I split it into one step that signs in, sends a letter from each given account and opens the centre, and another that long-presses a given row. longPressed stays as a short combination of the two with row 0, so its signature and the values it hands to the listener remain 0 and 0, and the cases that use it need no change.

I considered just adding a row parameter and a second sender to longPressed. That fails on ordering: I don't know whether the centre puts the newest letter first, and two letters sent back to back may even share a timestamp. Hard-coding who sits in row 1 would make the test rest on a guess. Instead the test should open the centre, look up where one of the names is, and work out from that which user should survive.

For the lookup, findViewsWithText on each row view does the job with the platform alone. It searches the text of the views inside the row, so it works without knowing the row layout's ids. It matches a substring and ignores case, so the two names must not contain each other; "Nora" and "Ivan" do not, and neither occurs in the letter text "Hello". If no row has the name, the lookup should fail with an AssertionError naming the user, because returning -1 would only surface later as a confusing mismatch.

Take letters from Nora and Ivan. If the centre lists Nora first, the lookup gives 0 for her, she is the one to keep, and row 1 with Ivan is pressed. If Ivan comes first, the lookup gives 1 for Nora, so Ivan is the one to keep. In both orders the press lands on row 1. A correct delete leaves getCount() at 1 with the kept name in row 0. A delete that always hits position 0 also leaves 1 row, but it holds the wrong user, so the second lookup throws. A delete that clears everything leaves 0 and fails the count.

Under the present helper the same two faulty behaviours both end at 0 rows with one sender, which is exactly what the existing check asks for. That is why the count alone is not enough in the new case, and why I want both the number of rows and the identity of the remaining one pinned down.

One assumption still has to be checked: both rows must be laid out at once, since getChildAt only reaches rows on screen. Two short conversations probably fit easily. The row should also show the sender's nick, which the existing check for "Omar" already suggests. New phone numbers ending in 63 and 64 keep the accounts apart from the one ending in 62 that the delete case registers. The opening comment speaks of one test that blocks and "the other" that deletes, so it has to mention the third case too.

@@ -1,11 +1,13 @@
 /*
  * Covers the message centre's long-press menu. A second account registered on the server sends the
  * signed-in user a letter. longPressed then opens the centre and fires the list's long-click
- * listener on the first conversation. From there one test blocks that sender and the other deletes
- * the conversation.
+ * listener on the first conversation. From there one test blocks that sender and another deletes
+ * the conversation. A third test has letters from two senders and deletes the second conversation
+ * in the list, so that the first one has to stay.
  */
 package com.pelvolio.messagecenter;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,19 +30,45 @@
 @RunWith(ServerRunner.class)
 public class BlockUserTest {
 
+    /** Signs in, gets a letter from each of the users and opens the message centre. */
+    private static ProgramHost centre(String mobile, JSONObject... senders) throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, mobile);
+        // Each letter is sent with its sender's own uid and token and addressed to the uid
+        // just signed in. The conversations therefore exist before the centre is opened.
+        for (JSONObject from : senders) {
+            Steps.server("/api/v4/letter/send?uid=" + from.getString("uid") + "&token=" + from.getString("token")
+                    + "&touid=" + UserManager.getInstance().getUserInfo().getUid() + "&content=Hello");
+        }
+        host.tap("email");
+        return host;
+    }
+
+    /** Long-presses the conversation in that row of the message centre, counted from 0. */
+    private static void longPress(ProgramHost host, int row) throws Exception {
+        ListView chats = host.current().findViewById(R.id.msg_center_chat_listView);
+        // a long press, as the list hands it on
+        chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getChildAt(row), row, row);
+        host.idle();
+    }
+
+    /** The row that shows the conversation with the user of that name; fails if there is none. */
+    private static int rowOf(ProgramHost host, String nick) throws Exception {
+        ListView chats = host.current().findViewById(R.id.msg_center_chat_listView);
+        for (int row = 0; row < chats.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            chats.getChildAt(row).findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No conversation with " + nick);
+    }
+
     /** Signs in, gets a letter from the user and long-presses that conversation in the message centre. */
     private static ProgramHost longPressed(JSONObject from, String mobile) throws Exception {
-        ProgramHost host = Steps.home();
-        Steps.signIn(host, mobile);
-        // The letter is sent with the other account's own uid and token and addressed to the uid
-        // just signed in. The conversation therefore exists before the centre is opened.
-        Steps.server("/api/v4/letter/send?uid=" + from.getString("uid") + "&token=" + from.getString("token")
-                + "&touid=" + UserManager.getInstance().getUserInfo().getUid() + "&content=Hello");
-        host.tap("email");
-        ListView chats = host.current().findViewById(R.id.msg_center_chat_listView);
-        // a long press, as the list hands it on
-        chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getChildAt(0), 0, 0);
-        host.idle();
+        ProgramHost host = centre(mobile, from);
+        longPress(host, 0);
         return host;
     }
 
@@ -67,4 +97,17 @@
         assertFalse(ProgramHost.texts(host.current()).toString(), ProgramHost.texts(host.current()).contains("Omar"));
         assertEquals(0, ((ListView) host.current().findViewById(R.id.msg_center_chat_listView)).getCount());
     }
+
+    @Test
+    public void deletingTheSecondConversationKeepsTheFirst() throws Exception {
+        JSONObject nora = Steps.json("/v4/userv4/register?type=1&username=13900000063&password=pass1234&nick=Nora").getJSONObject("result");
+        JSONObject ivan = Steps.json("/v4/userv4/register?type=1&username=13900000064&password=pass1234&nick=Ivan").getJSONObject("result");
+        ProgramHost host = centre("13800000063", nora, ivan);
+        // Either user may be listed first; whoever is there has to stay.
+        String kept = rowOf(host, "Nora") == 0 ? "Nora" : "Ivan";
+        longPress(host, 1);
+        host.tap("Delete");
+        assertEquals(1, ((ListView) host.current().findViewById(R.id.msg_center_chat_listView)).getCount());
+        assertEquals(0, rowOf(host, kept));
+    }
 }
